Bloodgrasss in the blood dimension grows in clumps on a regular grid instead of across the landscape. Within a chunk, every patch starts from the same column, so the grass piles up around chunk corners and strips between them stay bare even where the ground suits it. Patches should be centred on varying columns throughout each chunk, so the grass looks natural and doesn't reveal chunk borders. Keep the number of patches per chunk, the attempts per patch and the restriction to the blood dimension as they are. Only newly generated chunks need to change.

The configured feature is a random patch with 64 tries and exactly one placement on top, `Placement.field_242900_d` built from `NoiseDependant(-0.8, 0, 28)`. That placement only answers how many: below the noise level it gives zero positions, otherwise 28. It does not move anything. Each of the 28 results is the position that came in, which for vegetal decoration is the corner of the chunk. Nothing else in the chain chooses an x or z, and the `func_241855_a` override hands `pos` straight to the parent class.

So all 28 patches share one centre. The cluster builder sets no horizontal spread, which leaves the default; as far as I know that is 7 blocks either way. That makes 1792 tries around a single column, most of them probably landing on spots already taken, while ground further from the corner gets nothing.

Take a chunk whose corner is x 32, z 48, with noise at 0.3. Today the placement yields (32, 48) 28 times, and with a spread of 7 the grass can only reach x 25 to 39. The next chunk starts at 48 and reaches 41 to 55. Column x 40 is never tried by either, and the same gap repeats every 16 blocks on both axes. With the spread step, one patch might draw 5 and 12 and centre on (37, 60), another 0 and 15 and centre on (32, 63). Column 40 is then within reach of many patches. If the noise is -0.9, the count is zero before and after, so a chunk that is empty by design stays empty.

The library already has the step I need: `func_242728_a` on a configured feature offsets the incoming position by a random 0 to 15 in x and z. The order is the thing to get right. Placements wrap one another, and the outermost runs first. The spread must therefore go on the patch first and the count around it, so the corner is repeated 28 times and each repeat draws its own column. Swapped, one column would be drawn and repeated 28 times, which only moves the clump. Because that mistake is easy to make in one long chain, I build the cluster config and the spread patch as separate locals and state the order in a comment.

The alternative the code suggests is to add random offsets inside the `func_241855_a` override, just before the call to the parent. It would work, but that method would then ignore the position it is asked to use, and a position choice would sit inside a dimension check. Raising the number of tries or the count does nothing for the gaps, since the centre stays put. Widening the patch spread would hide the gaps but still leave the density peaking at every corner.

The dimension gate needs no change. It looks at the world and not at the position, so other dimensions still return false for each of the repeats. The offset stays within 15 blocks of the corner, and adding a spread of 7 keeps writes inside the neighbouring chunks that decoration may touch. Height should not need a step of its own, since the patch feature normally projects its centre onto the surface by default; that is worth confirming in a generated world.

One visible consequence is that total coverage will probably rise, because fewer tries are wasted on occupied spots. I leave 64 and 28 alone, since they are tuning values and not the fault. Chunks that already exist keep their grass, so a seam may show where old terrain meets new. The registry names are unchanged. The comments that describe the wiring and where patches appear need to mention the new step.

A test should run the configured feature's placement with a fixed seed and noise above -0.8, then check that the 28 centres are not all equal and that every one lies 0 to 15 blocks from the corner on both axes. A second case below the level should give no centres at all. A look at a fresh blood dimension should show no bare strips between chunk corners on suitable ground.

@@ -1,6 +1,7 @@
 /*
  * Adds a second flammable plant block that world generation spreads as random patches, only in the
- * mode_minecraft:blooddimension world. The wiring matches the other plant element. The constructor
+ * mode_minecraft:blooddimension world. Each patch is centred on a random column of its chunk.
+ * Apart from that step the wiring matches the other plant element. The constructor
  * registers this element on the game bus, so biome loading adds configuredFeature to every biome's
  * vegetal decoration. It also registers a handler on the mod bus that builds the feature and
  * configured feature into two static fields and registers both as bloodgrasss. The block survives
@@ -95,7 +96,9 @@
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// Overrides func_241855_a directly. Generation returns false and places nothing unless
 			// the world's dimension key is the one for mode_minecraft:blooddimension. Only then
-			// does it fall through to RandomPatchFeature's own generation.
+			// does it fall through to RandomPatchFeature's own generation. When called through
+			// configuredFeature, pos already has its x and z spread over the chunk, so it is
+			// passed on unchanged.
 			feature = new RandomPatchFeature(BlockClusterFeatureConfig.field_236587_a_) {
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
@@ -110,11 +113,17 @@
 				}
 			};
 			// The cluster config always yields block's default state and passes 64 to
-			// func_227315_a_. A single Placement.field_242900_d placement is then applied, built
-			// from NoiseDependant(-0.8, 0, 28).
-			configuredFeature = feature
-					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-							.func_227315_a_(64).func_227322_d_())
+			// func_227315_a_. The spread of a single patch stays at the builder's default.
+			BlockClusterFeatureConfig patchConfig = new BlockClusterFeatureConfig.Builder(
+					new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
+							.func_227315_a_(64).func_227322_d_();
+			// func_242728_a moves the position it is given by a random 0 to 15 blocks in x and z.
+			ConfiguredFeature<?, ?> spreadPatch = feature.func_225566_b_(patchConfig).func_242728_a();
+			// The placement applied last runs first, so the count has to wrap the spread. The
+			// Placement.field_242900_d placement, built from NoiseDependant(-0.8, 0, 28), only
+			// repeats the position it receives, and each repeat then draws its own column. The
+			// other way round, all patches of a chunk would share one column.
+			configuredFeature = spreadPatch
 					.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 0, 28)));
 			// The feature and the configured feature share the bloodgrasss name. The configured
 			// one goes into WorldGenRegistries.field_243653_e.
@@ -125,7 +134,8 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Added to every biome without a filter. The dimension check in func_241855_a decides
-		// where patches actually appear.
+		// in which world patches appear, and the placements on configuredFeature decide how
+		// many a chunk gets and on which columns they are centred.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
